When the object link setter for WorksheetEntity is given an object that the realm does not manage yet, it copies that object in and links the copy. The caller gets nothing back, so it cannot easily tell which object the property now points at, or that a copy was made at all. Code that keeps working with the object it passed in may then be using the wrong instance.

Let callers optionally be told, after each successful write, which object was linked (or that the link was cleared) and whether it was copied in first. Existing callers must keep working unchanged.

The setter reads the incoming RealmValue into a local variable, target, and that variable decides what gets linked. For an object without a reference, target is reassigned to whatever ObjectCopier.copyToRealm returns. The native write then goes through realmcJNI.realm_set_value, and the allocator is released in the finally block. The class implements (RealmValue) -> Unit, so the final value of target is lost when invoke returns.

That loss matters because the object the caller holds and the object the property points at can be two different instances. Suppose the caller passes a RealmValue that wraps a plain object, call it draft, which has no reference. Today target starts as draft, becomes the result of copyToRealm, call it stored, and invoke returns Unit. Nothing tells the caller that stored exists, so later changes to draft probably never reach the realm. The cache map handed to the constructor may hold a mapping to the copy, but I would have to check what ObjectCopier puts in it, and callers should not depend on that anyway.

I want to report the outcome from the one place that knows it. Returning the object from invoke is not an option, because the supertype fixes the result as Unit and any code that uses this class as a (RealmValue) -> Unit relies on that. A mutable property holding the last linked object would also work, but an instance can be invoked more than once, so a reader could pick up the result of a different call. A listener passed to the constructor ties each report to its own write.

The listener needs two facts. The first is the linked object, which is nullable because a value that holds no object is a legitimate input to this setter. The second is whether target was replaced by a copy. The caller could compare instances to work that out, but it would have to keep the input around, and asRealmObject does the unwrapping here, so a local flag set right after copyToRealm is clearer. I name the type LinkListener and make it a fun interface, so that a Kotlin caller can still pass a lambda and the parameters have documented names.

The flag needs a careful definition. It says that the object went through ObjectCopier, not that a new object was created. The call also takes updatePolicy and cache, so it may well return an object that already existed in the realm. I put that in the parameter documentation, because a caller who counts insertions from this flag could otherwise get wrong totals.

The position of the call matters as well. It belongs after the finally block rather than inside the try block. If realm_set_value throws, the exception leaves invoke and the listener is never told about a link that was not written. If the write succeeds, allocator.h() has already run, so a slow listener does not hold the temporary memory. An exception from checkValid, or from the classInfo check that the comments describe, also leaves invoke before the listener is reached. A listener that throws is a different case: its exception reaches the caller of the setter after the native write has already returned. I document that instead of swallowing the exception, since hiding a failure in the caller's own code would be worse.

With the listener in place, the draft example ends with onLinked(stored, true). A value that already wraps a managed object of the right realm gives onLinked with that same object and false. A value without an object gives onLinked(null, false), which tells the caller that the link was cleared. Without a listener, the safe call does nothing and invoke still returns Unit.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin code that passes the four present arguments still compiles. A default value alone would not keep a four-argument constructor for Java callers or for classes that are already compiled, so I add @JvmOverloads. I know of no callers that construct this class from elsewhere, but the annotation costs nothing and avoids breaking any that exist.

Tests should pin down the three successful cases: a plain object, a managed object and an empty value, each checked for both arguments and for exactly one call. A fourth test should pass an object whose classInfo differs from the owner's, then expect the IllegalArgumentException and no call to the listener. One more test should build the setter with four arguments and confirm that the link is still written.

@@ -3,7 +3,8 @@
  * RealmModel and checked against the owner's classInfo, or copied in first through ObjectCopier
  * using the captured updatePolicy and cache. It is then passed to realmcJNI.realm_set_value under
  * the column key. The temporary memory for that native call comes from an allocator, which a
- * finally block releases.
+ * finally block releases. After a successful write, an optional LinkListener is told which object
+ * was linked and whether it was copied in first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,12 +24,39 @@
 import realm.mutable.RealmModel
 import realm.mutable.RealmValue
 
-class WorksheetEntitySetValue18(
+/**
+ * @param linkListener told about every link that has been written, or null if the caller does not
+ * need to know which object ended up linked.
+ */
+class WorksheetEntitySetValue18 @JvmOverloads constructor(
     private val obj: RealmObjectReference<WorksheetEntity>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<Any?, Any?>
+    private val cache: MutableMap<Any?, Any?>,
+    private val linkListener: LinkListener? = null
 ) : (RealmValue) -> Unit {
+    /**
+     * Receives the outcome of a link write.
+     *
+     * The linked object is not always the one the caller passed in: an object without a reference
+     * is copied into the realm, and the property then points at the copy. Callers that go on
+     * working with the object should use the one reported here.
+     */
+    fun interface LinkListener {
+        /**
+         * Called once for each successful write, after the native call has returned. It is not
+         * called if the write or any check before it throws. An exception thrown from here reaches
+         * the caller of the setter, but the link has already been written by then.
+         *
+         * @param linked the object the property now points at, or null if the value held no object
+         * and the link was cleared.
+         * @param copied true if linked was returned by ObjectCopier, false if the value's own
+         * object was linked or there was none. True does not promise a newly created object,
+         * because the update policy or the cache may lead to an existing one.
+         */
+        fun onLinked(linked: RealmModel?, copied: Boolean)
+    }
+
     /**
      * Example: if the value's object resolves to a reference whose classInfo differs from the
      * owner's, IllegalArgumentException is thrown before any allocator exists, so nothing is
@@ -38,6 +66,8 @@
     override fun invoke(realmValue: RealmValue) {
         obj.let { reference ->
             var target: RealmModel? = (realmValue as RealmValueAccessor).asRealmObject(RealmModel::class)
+            // becomes true when target is replaced by the object that ObjectCopier returned
+            var copied = false
             // This runs before any copy or native write, so if it throws, nothing has been copied
             // or written yet.
             reference.checkValid()
@@ -55,6 +85,7 @@
                 } else {
                     // objects without a reference are copied in first
                     target = ObjectCopier.copyToRealm(reference.mutableRealm, owner.schema, target, updatePolicy, cache)
+                    copied = true
                 }
             }
             // This is looked up again because target may now be the object that ObjectCopier
@@ -72,6 +103,9 @@
                 // This runs whether realm_set_value returns normally or throws.
                 allocator.h()
             }
+            // This is outside the try block, so it is skipped if realm_set_value throws, and the
+            // temporary memory is already released when the listener runs.
+            linkListener?.onLinked(target, copied)
         }
     }
 }
